The drawer tests check the about and contact screens again after the device turns, but the website screen is only checked once, straight after it opens. If the recreated website screen came back with an empty browser or with JavaScript switched off, nothing would notice. The website screen should get the same rotation check: after a turn, the new screen should again show the lab site with JavaScript on.

Today the website test opens drawer position 5, casts the fragment to WebsiteFragment and reads its mBrowser field. It then asserts two things: the shadow's last loaded URL is the lab site, and JavaScript is enabled. That is all it checks. The header comment says open leaves controller and activity set so that tests can recreate the activity as a rotation, but only the about and contact tests use that. Whatever the website fragment does when it is rebuilt from saved state has no test. That path is easy to get wrong. A fragment that loads its URL only when savedInstanceState is null, or that enables JavaScript in a branch skipped on restore, probably still passes the current test.

I want a second website test that follows the about test's pattern. It opens position 5, calls controller.recreate(), takes controller.get() as the new activity and idles. Then it fetches the fragment from R.id.fragment_container again. That refetch is the key point: the about test already notes that recreation builds new fragments. Reading mBrowser from the fragment returned by open would check the old browser and prove nothing. To make that explicit, the test keeps the browser from before the turn and asserts with assertNotSame that the recreated screen holds a different WebView. Only then does it check the URL and the JavaScript setting.

Both website tests need the same two assertions, so I am moving them into a private helper, assertShowsLabSite, which takes a WebView. The existing test then just passes its browser in. It keeps exactly the same checks and the same expected URL, so nothing is loosened. I could have copied the two assertEquals/assertTrue lines into the new test. With a helper, though, the expected site and the JavaScript rule stay in one place, and the two tests cannot drift apart. No new imports are needed: WebView, assertNotSame, assertEquals, assertTrue and shadowOf are already imported.

The header comment has to follow. It currently says "the about and contact tests can recreate the activity". That becomes about, contact and website, so the comment stays true.

Two example cases. First, the fragment loads the URL in onCreateView on every creation. Under the present lines the website test passes and rotation is never exercised. Under the new lines both website tests pass: the new browser differs from the old one, and its last loaded URL is "https://www.laboratorio.example.com". Second, the fragment skips loading when restoring. The present lines still pass. The new rotation test fails because the recreated browser's getLastLoadedUrl() is probably null where the lab site is expected. Catching that second case is exactly what the new test is for. The idle() after recreate makes sure any posted work on the main looper has run before the browser is read.

@@ -2,7 +2,8 @@
  * Checks three drawer screens of CATActivity under Robolectric: about at position 3, contact at 4
  * and website at 5. open stores a lab user and a last pull time, builds the activity, clicks the
  * drawer item and returns the fragment in the container. It leaves controller and activity set, so
- * the about and contact tests can recreate the activity as a rotation and check the screen again.
+ * the about, contact and website tests can recreate the activity as a rotation and check the screen
+ * again.
  */
 package com.calsator.catapp.fragments;
 
@@ -113,7 +114,25 @@
     public void websiteLoadsTheLabSiteWithJavaScript() {
         // Reads the fragment's mBrowser field directly to check the last loaded URL and the
         // JavaScript setting.
-        WebView web = ((WebsiteFragment) open(5)).mBrowser;
+        assertShowsLabSite(((WebsiteFragment) open(5)).mBrowser);
+    }
+
+    @Test
+    public void websiteShowsTheLabSiteAgainAfterRotation() {
+        WebView before = ((WebsiteFragment) open(5)).mBrowser;
+        controller.recreate();                      // the device turns: a new browser
+        activity = controller.get();
+        idle();
+        // Recreation builds new fragments, so the website screen is fetched again and its own
+        // browser is checked rather than the one from before the turn.
+        WebsiteFragment website =
+                (WebsiteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotSame(before, website.mBrowser);
+        assertShowsLabSite(website.mBrowser);
+    }
+
+    // The website screen must have asked its browser for the lab site, with JavaScript switched on.
+    private void assertShowsLabSite(WebView web) {
         assertEquals("https://www.laboratorio.example.com", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
     }
